The incidences screen misbehaves when reloads overlap. A "refreshIncidences" broadcast or a return from another screen can start a new load while one is still running. Both loads share one reply field, so a newer load can wipe the older one's reply before it is read. That causes a needless retry, and the dialog can close while a load is still running. The retry budget is also spent once for the whole life of the screen. Loads should run one at a time, and a request made during a load should still produce one fresh reload afterwards. Each load should get its own retries, and a load should not outlive the screen.

Every load today does the same thing: it shows the progress dialog and starts a new AsyncCallIncidencesMessages. That task's onPreExecute sets the activity-wide response field to a plain Object. doInBackground overwrites the field with the SOAP reply. onPostExecute dismisses the dialog and parses response.toString() as a JSONArray. Nothing checks whether a load is already running, and nothing ties a reply to the task that fetched it. The class header comment states this plainly: the response field and the retry counter are shared by all loads.

On current Android versions, AsyncTask.execute runs the background parts one after another, but onPreExecute runs at once on the main thread. Suppose load A has finished doInBackground and its onPostExecute is queued, and a broadcast starts load B. B's onPreExecute resets response to a fresh Object. A's onPostExecute then reads text beginning with java.lang.Object@, the JSONArray constructor rejects it, and A goes into its retry branch. A good reply is thrown away, one unit of numIntentos is spent, and the dialog is dismissed and shown again for no reason. The opposite ordering also goes wrong. If B's call fails after A has written a valid reply, B finds A's old text still in the field and parses it as if it were fresh. The stale list then looks like a success, and the failure never triggers a retry.

The retry counter has its own problem. numIntentos is never reset. After three failures at any point in the screen's life, no later load retries at all, even one started by a deliberate return with request code 22. That contradicts the idea of three retries per load.

I want each task to carry its own reply. The natural way is to change the result type from Void to Object. doInBackground keeps a local that starts as a plain Object, assigns envelope.getResponse() to it on success, and returns it. onPostExecute then parses its own argument. This keeps the existing trick: a failed call still yields text that is not a JSON array, so it still lands in the retry path. The only difference is that no other task can touch the value. With that, onPreExecute has nothing left to do, so I drop it and move its comment to the local.

The public response field may be read elsewhere, and it is public, so I keep it. onPostExecute still assigns the finished task's result to it, which means it keeps holding the latest reply handed back. Parsing no longer depends on it. I also keep numIntentos, but its meaning narrows to the retries used by the load in progress.

To serialise loads, I track the task in flight in a private currentLoad field and add a reloadPending flag. getIncidences becomes the single entry point for "please reload". When nothing is running, it resets numIntentos to zero and starts an attempt. When a load is running, it only sets reloadPending. Starting an attempt moves into a small startLoad helper that shows the dialog and records the new task. A finishLoad helper clears currentLoad and, if a reload was asked for, clears the flag and calls getIncidences again. Several requests during one load therefore collapse into one extra load rather than a burst.

I also considered a simpler route: cancel the running task and start a new one whenever a request arrives. That would keep the newest data, but a steady stream of broadcasts could keep cancelling loads so that none ever finishes. Cancelling also does not stop the SOAP call already on the wire. Queuing one follow-up load guarantees progress and still reflects the latest change.

A follow-up is needed even after a successful load. The in-flight request may have been sent before the change the broadcast announces, so its reply can be out of date. A retry is different. A retry asks the service again after the request arrived, so it already covers the pending reload. For that reason the retry branch clears reloadPending before starting the next attempt. The failure branch keeps the old bound exactly: with numIntentos at 0, 1 or 2 it raises the counter and starts another attempt. At 3 it calls finishLoad, which leaves the dialog dismissed unless a pending reload starts a fresh load with its own budget. On success, finishLoad runs right after initIncidencesList.

Here are the two examples, in the new code. In the broadcast example, A parses the array it fetched itself and installs the list, then finishLoad sees reloadPending and starts a fresh load with numIntentos at 0. In the budget example, a screen whose first load fails four times ends with numIntentos at 3. A later return with code 22 now resets it to 0 and gets three retries, where before it got none.

Loads must also not outlive the screen, or the new state could be used after the activity is gone. A task still running at finish would dismiss a dialog whose window has been torn down, rebuild a list for a finished activity, and possibly start retries or a pending reload. I add onDestroy, which cancels currentLoad, clears both fields and dismisses the dialog before calling super. Because the task is cancelled, AsyncTask skips its onPostExecute, so no retry or follow-up can start from there. This belongs to the same purpose, since the screen now owns exactly one load at a time.

Some edge cases remain. onCreate creates and shows the dialog, then calls getIncidences. Since currentLoad is still null there, the first load starts as before, and the comment about the dialog being shown twice stays true. A request that arrives during the gap between a failure and its retry cannot slip through: the retry starts synchronously inside onPostExecute, so currentLoad is never null in between. If envelope.getResponse() returns null, result.toString() throws inside the try, exactly as response.toString() did, and the retry path handles it. The finishLoad call inside the try can itself start a load, but startLoad only shows the dialog and executes, so it is unlikely to throw into the retry branch.

The header comment and the comments on getIncidences and the retry branch all describe the old sharing and lifetime counter, so I rewrite them to match. The comment about the reset to a plain Object also moves with the behaviour. The start of a load, the parsing, the date format and the adapter setup all stay as they are.

A test should check several things. It should fire a "refreshIncidences" broadcast while a load is pending and check that the in-flight reply is still parsed and exactly one further load follows. Several broadcasts during one load should still produce only one follow-up. It should check that four consecutive failures stop after three retries, and that a later fresh load retries again from zero. Finally, destroying the activity mid-load should leave no onPostExecute, retry or pending reload running afterwards.

@@ -3,8 +3,9 @@
  * changed. Each load shows the progress dialog and starts a background call, and onPostExecute
  * parses the JSON reply into Incidence and IncidenceMessage objects and installs a fresh adapter.
  * Loads start from onCreate, from returns with request code 22 or 23, and from "refreshIncidences"
- * broadcasts received while the screen is resumed. The response field and the retry counter are
- * shared by all loads.
+ * broadcasts received while the screen is resumed. Only one load runs at a time: a request that
+ * arrives during a load is remembered and served by a single extra load once the current one ends.
+ * Each task carries its own reply, and every fresh load gets its own three retries.
  */
 package com.quasalix.vencafesa;
 
@@ -44,8 +45,15 @@
     private List<Incidence> incidences;
 
     public ProgressDialog progressDialog;
+    // Last reply handed to onPostExecute; parsing reads the task's own result, not this field.
     public Object response;
+    // Retries used by the load in progress; reset whenever a fresh load starts.
     public int numIntentos = 0;
+
+    // The task currently in flight, or null when no load is running.
+    private AsyncCallIncidencesMessages currentLoad;
+    // Set when a reload is requested while a load is running.
+    private boolean reloadPending = false;
 
     public native String getMessage(String str);
 
@@ -55,12 +63,40 @@
     }
 
     /**
+     * Requests a reload. If no load is running, a fresh one starts with its retry count at zero.
+     * If a load is already running, the request is remembered and one more load starts after the
+     * current one ends, however many requests arrive meanwhile.
+     *
      * progressDialog must already exist; onCreate ensures this by creating it before the first
      * call.
      */
     private void getIncidences() {
+        if (currentLoad != null) {
+            reloadPending = true;
+            return;
+        }
+        numIntentos = 0;
+        startLoad();
+    }
+
+    /**
+     * Shows the dialog and starts one attempt, recording it as the load in progress.
+     */
+    private void startLoad() {
         progressDialog.show();
-        new AsyncCallIncidencesMessages().execute();
+        currentLoad = new AsyncCallIncidencesMessages();
+        currentLoad.execute();
+    }
+
+    /**
+     * Marks the current load as ended and, if a reload was requested meanwhile, starts it.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        if (reloadPending) {
+            reloadPending = false;
+            getIncidences();
+        }
     }
 
     private void initEvents(){
@@ -126,6 +162,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled so that its
+        // onPostExecute, and any retry or pending reload, never runs against a finished activity.
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
+        reloadPending = false;
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Must mirror the registration in onResume on the application context; unregistering a
@@ -163,18 +212,14 @@
         }
     };
 
-    private class AsyncCallIncidencesMessages extends AsyncTask<Void, Void, Void> {
+    private class AsyncCallIncidencesMessages extends AsyncTask<Void, Void, Object> {
 
         @Override
-        protected void onPreExecute() {
-            // Reset to a plain Object, so a failed call leaves a value whose text is not a JSON
+        protected Object doInBackground(Void... params) {
+            // Starts as a plain Object, so a failed call returns a value whose text is not a JSON
             // array. This sends onPostExecute into its retry branch.
-            response = new Object();
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+            Object result = new Object();
+
             String url = getMessage("A88BEA4B3702B00090EDE9F73B2C08B0");
             String method = getMessage("FB233F606366863C016FF86F96B19415");
             String namespace = getMessage("2FAD55A7DAE2FDA9DBC71E3CE16CB3B1");
@@ -199,22 +244,23 @@
                 HttpTransportSE transporte = new HttpTransportSE(cadena_conexion);
                 transporte.call(url, envelope);
 
-                response = envelope.getResponse();
+                result = envelope.getResponse();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Object result) {
             progressDialog.dismiss();
+            response = result;
 
             try {
                 // Parsing and list construction share one try block. A failed call, malformed
                 // JSON, a missing key or an unparsable date all end in the same retry path.
-                JSONArray json = new JSONArray(response.toString());
+                JSONArray json = new JSONArray(result.toString());
 
                 incidences = new ArrayList();
 
@@ -271,18 +317,22 @@
                 }
 
                 initIncidencesList();
+                finishLoad();
 
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // numIntentos is never reset, so at most three retries happen in the activity's
-                // lifetime. Failures at counts 0, 1 and 2 each start a new task and raise the
-                // counter. A failure at count 3 starts no further load and leaves the dialog
-                // dismissed.
+                // numIntentos counts the retries of the load in progress and is reset by every
+                // fresh load. Failures at counts 0, 1 and 2 each start a new attempt and raise the
+                // counter; a retry also serves any reload requested meanwhile, since it asks the
+                // service again after that request. A failure at count 3 ends the load, leaving
+                // the dialog dismissed unless a pending reload starts.
                 if (numIntentos <= 2) {
-                    progressDialog.show();
-                    new AsyncCallIncidencesMessages().execute();
                     numIntentos++;
+                    reloadPending = false;
+                    startLoad();
+                } else {
+                    finishLoad();
                 }
             }
         }
